The auto-refresh countdown drifts away from the real reload time. While the grid is busy past the interval it runs into negative numbers, and after a reload it can start a second short. The number shown should never drop below zero and should match when the next reload is due, so users can trust it.

The loop keeps two notions of time. The reload decision uses whole seconds elapsed since now, compared with refreshSeconds. The text comes from a separate AtomicInteger that loses one on every tick, inside a lambda queued to the UI thread. Nothing stops that counter at zero, and when handler.isBusy() is true the loop continues before reaching the only place that resets it. The reset also happens on the job thread, while the decrement queued in the same tick may still be waiting for the UI thread.

With an interval of 30 and a handler that stays busy through tick 35, the present lines show -5. With the counter at 1 on the reload tick, a late lambda decrements after counter.set(30), so the item shows 29 where 0 belongs and 28 a second later, when 29 seconds remain. If I compute the text from elapsed time, the first case shows 0 until the handler is free, and the second shows 0 and then 29.

Clamping the counter with Math.max would hide the minus sign but leave the late decrement and the two clocks in place. I prefer to measure elapsed once per tick on the job thread, derive remaining from it, and use the same elapsed value for the reload check. Both are fresh locals in each pass, so the lambda can capture them safely, and neither the shared counter nor its import is needed. Reload timing keeps its rule: the baseline still moves only when a reload is queued, and a busy handler still postpones it.

One visible difference remains: since a sleep is rarely exactly one second, the text may occasionally repeat or skip a number instead of stepping evenly, which is the honest reading of the clock. The auto-refresh menu calls startAutoRefresh with a chosen interval, and that call stays as it is. A test should pin down that a handler busy beyond the interval leaves the text at 0 with no refresh, and that the first tick after a reload counts from the full interval.

@@ -17,8 +17,6 @@
 import com.raldefen.realfire.internal.license.features.LicenseFeatures;
 import com.raldefen.realfire.ui.UIResources;
 import com.raldefen.realfire.ui.preferences.Preferences;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Separator;
@@ -307,10 +305,8 @@
 		
 		refreshJob = UiUtils.scheduleJob("Soql Datagrid Auto Refresher...", true, monitor -> {
 			long now = System.currentTimeMillis();
-			// The countdown is an AtomicInteger because the job thread changes it while lambdas
-			// queued to the UI thread read it; now is reassigned and is never captured by a
-			// lambda.
-			AtomicInteger counter = new AtomicInteger(seconds);
+			// now marks the start of the current interval; it is reassigned on each reload and is
+			// never captured by a lambda.
 			
 			// ticks once a second, updating the countdown and reloading when the interval has elapsed
 			while(true) {				
@@ -326,14 +322,19 @@
 					break;
 				}
 				
+				// The countdown text and the reload check below share this elapsed time, so they
+				// cannot drift apart.
+				long elapsed = (System.currentTimeMillis() - now)/1000;
+				long remaining = Math.max(0, refreshSeconds - elapsed);
+				
 				// The countdown text is updated on the UI thread; with 30 seconds the first tick
 				// shows 29.
 				UiUtils.asyncExec(() -> {					
-					autoReloadItem.setText(counter.decrementAndGet() + "");
+					autoReloadItem.setText(remaining + "");
 				});
 				
-				// While the handler is busy, no reload is issued, but the countdown keeps going
-				// down each tick.
+				// While the handler is busy, no reload is issued, and an overdue countdown stays
+				// at 0.
 				if(handler.isBusy()) {
 					continue;
 				}
@@ -341,14 +342,13 @@
 				// Elapsed time is in whole seconds and compared with the refreshSeconds field, not
 				// the seconds argument. With a 30-second interval, 29999 ms gives 29 and the loop
 				// waits another tick.
-				if((System.currentTimeMillis() - now)/1000 < refreshSeconds) {
+				if(elapsed < refreshSeconds) {
 					continue;
 				}
 				
-				// The baseline and countdown are reset before the refresh is queued, so the next
-				// interval starts from this tick.
+				// The baseline is reset before the refresh is queued, so the next interval and its
+				// countdown start from this tick.
 				now = System.currentTimeMillis();
-				counter.set(refreshSeconds);
 				UiUtils.asyncExec(() -> {					
 					handler.refresh();
 				});
